A successful RegisterDevice reply is trusted too far. When HasError is false, whatever sits in TokenNo is stored in Session and onSuccess fires. If the server answers a JSON null, the Session token becomes the literal text "null". If it answers an empty or blank string, that is stored instead. Either way the client token from an earlier registration is overwritten, and the caller believes registration worked.

A reply whose TokenNo is missing, null or blank should go to onError as a failed registration, and the stored token should stay untouched. The file's comments should describe this outcome.

When the reply comes back, onResponse takes the RegisterDeviceResult object and checks HasError. If HasError is false, it calls session.putTokenNo(jsonObject1.getString("TokenNo")) and then listener.onSuccess(). The only protection around the token is the surrounding catch, which turns a JSONException into onError. getString throws only when the key is absent or the value cannot be made into a string. A JSON null is not absent. In the platform's org.json, getString turns JSONObject.NULL into the four-character string "null" and returns it. An empty string passes straight through as well.

So the weak spot is the success branch. It treats "no error flag" as "registration produced a token", and those are not the same thing.

Two examples show the effect. For a reply of {"RegisterDeviceResult":{"HasError":false,"TokenNo":null}}, the present lines store "null" as the token and call onSuccess. After the change, the same reply calls onError with an exception reading "RegisterDevice returned no TokenNo", and putTokenNo is never called. For {"RegisterDeviceResult":{"HasError":false,"TokenNo":"A1B2"}}, both versions store "A1B2" and call onSuccess, so the normal path is unchanged.

The outcome matters because the class exists to hand a client token to later calls. The token is probably what ValidateClientToken later sends as tkt. Overwriting a good stored token with "null" or "" breaks every later call, and the caller was told things went fine.

I will put the check in a small private static helper, readTokenNo, which takes the result object. It returns null when the field is missing, JSON null, or blank after trimming; otherwise it returns the value exactly as received. I am deliberately not storing a trimmed copy. Trimming would quietly change what gets saved for tokens that arrive with surrounding whitespace, and that is not what this task is about. The helper only decides whether the value is usable.

I use result.isNull("TokenNo"), which is true both for a missing key and for JSONObject.NULL. That covers both cases in one test before optString reads the text.

A simpler idea would be to keep getString and compare its result against "null". That would wrongly reject a real token spelled that way, and it would still let an empty string through. Checking isNull on the JSON value itself is the accurate test.

The missing-key case changes slightly in a way a caller could notice. Before, it reached onError through the catch as a JSONException saying there was no value for TokenNo. Now it reaches onError with the new plain exception and its new message. It is still onError, never onSuccess, and the Validatetoken listener only reacts to which callback fires, so that should be fine.

Several things stay exactly as they are:
- The HasError branch and its server messages.
- The catch for parse failures.
- Volley errors going to onVolleyError.
- The spinner being hidden first thing in both callbacks.
- The ordering of putTokenNo before onSuccess on a valid token, which still holds inside the new else, together with its comment.

The comments need to follow the behaviour:
- The top-of-file summary currently says that otherwise TokenNo is saved before onSuccess. It will now say that a missing, null or blank TokenNo goes to onError and leaves the stored token alone.
- The interface comment listing what onError covers gains the reply without a usable token.

For tests, I want four cases pinned down:
- A null TokenNo gives onError, and the Session token keeps its earlier value.
- An empty string and a whitespace-only string behave the same way.
- An absent TokenNo with HasError false gives onError, not onSuccess.
- A normal token is stored byte for byte and then onSuccess fires, with the new token already readable from Session inside onSuccess.

@@ -2,8 +2,9 @@
  * Posts the stored extreme token number and the device number to the live host's RegisterDevice
  * endpoint on a fresh Volley queue, with the session's device ID in a dvd header, and reports the
  * outcome through OnResultRegisterDevice. The answer is read from its RegisterDeviceResult object.
- * If HasError is set, onError gets the server messages; otherwise TokenNo is saved in Session
- * before onSuccess is called. The listener must be set with SetonResponseLsitener before
+ * If HasError is set, onError gets the server messages. Otherwise a TokenNo that is missing, JSON
+ * null or blank is reported to onError and leaves the stored token alone; a real TokenNo is saved
+ * in Session before onSuccess is called. The listener must be set with SetonResponseLsitener before
  * registerDevice runs, since every outcome calls it.
  */
 package com.allenex.samorgold.helper;
@@ -33,8 +34,8 @@
 public class RegisterDevice {
 
     /**
-     * onError covers body-building, parse and server-reported errors; onVolleyError covers the
-     * failures Volley reports.
+     * onError covers body-building, parse and server-reported errors, and a reply that carries no
+     * usable TokenNo; onVolleyError covers the failures Volley reports.
      */
     public interface OnResultRegisterDevice {
         void onSuccess();
@@ -83,10 +84,17 @@
                             if (jsonObject1.getBoolean("HasError")) {
                                 listener.onError(new Exception(RequestSender.getMessage(jsonObject1.getJSONArray("Messages"))));
                             } else {
-                                // Stored before onSuccess so the listener can already read the new
-                                // token.
-                                session.putTokenNo(jsonObject1.getString("TokenNo"));
-                                listener.onSuccess();
+                                String tokenNo = readTokenNo(jsonObject1);
+                                if (tokenNo == null) {
+                                    // No usable token means no registration; the token stored
+                                    // earlier is left as it is.
+                                    listener.onError(new Exception("RegisterDevice returned no TokenNo"));
+                                } else {
+                                    // Stored before onSuccess so the listener can already read the new
+                                    // token.
+                                    session.putTokenNo(tokenNo);
+                                    listener.onSuccess();
+                                }
                             }
                         } catch (Exception e) {
                             listener.onError(e);
@@ -111,4 +119,16 @@
         queue.getCache().clear();
         queue.add(postRequest);
     }
+
+    /**
+     * Returns the TokenNo of a RegisterDeviceResult as received, or null when it is missing, JSON
+     * null or blank. getString would turn a JSON null into the text "null".
+     */
+    private static String readTokenNo(JSONObject result) {
+        if (result.isNull("TokenNo")) {
+            return null;
+        }
+        String tokenNo = result.optString("TokenNo");
+        return tokenNo.trim().isEmpty() ? null : tokenNo;
+    }
 }
